The care tab forgets which person the user was looking at. When its view is rebuilt, for example after a rotation or after the system restores the app, the pager opens on the first person again, even if the user had swiped to the third. With several cared-for people, that means swiping back every time. Please make the tab reopen on the page the user last viewed, including when the fragment itself is recreated from saved state. If fewer pages exist by then, open the last available one. An ordinary return to a surviving view should behave as it does now.

The care page keeps no record of where the user is. `onViewInitialized` creates a fresh `CareWeatherAdapter` and hands it to the `vp_care_weather` pager, and the list only arrives later, when `onResume` has read the saved people on a background thread and calls `updateList` on the UI thread. Nothing around that call selects a page, so a new pager simply shows index 0.

`ViewPager2` does save its own current item, so one might expect it to come back by itself. The order of events defeats that. The pager applies its restored position while the view state is being restored and limits it to the adapter's item count at that moment. The new adapter has probably no pages then, because the list is still being read, so the restored position collapses to 0. By the time `updateList` runs, the pager no longer knows the old position. The fragment therefore has to hold the index itself and apply it after the list has arrived.

I keep the index in a field, `selectedPage`, which survives when only the view is destroyed, and I also write it to the saved instance state so that a new fragment instance can read it in `onCreate`. A constructor argument would not suit this: the home screen creates the fragment with `CareFragment()`, and the platform needs the no-argument constructor for restoration anyway. The saved state is the normal channel, and existing construction keeps working.

For recording the index, I read `currentItem` in `onPause` instead of registering a page change callback. A callback would have to be unregistered with the view, and `ViewPager2` can report page 0 as selected during the first layout, even with no pages, which would overwrite the remembered index before it is used. A single read in `onPause` avoids both problems, and for an activity that is going away `onPause` comes before the state is saved.

The same danger exists in a smaller form for `onPause` itself. If the user leaves before the list arrives, the pager reports 0, although that is not a page anyone chose. A second field, `pageRestored`, covers this. `onViewInitialized` sets it to false for each new view, and it becomes true only once a page has been selected in a pager that has pages. While it is false, `onPause` leaves `selectedPage` alone, so a quick exit does not lose the position.

That flag also limits the restore to once per view. Every resume reads the saved people again, but a pager that stayed alive already has its own position, and forcing a page on it would change an ordinary return to the tab. The UI callback can also run after the view has been destroyed, so the restore looks the pager up through the nullable `view` and returns if there is none. Calling `requireView()` there would turn a harmless late update into a crash.

Take four saved people with the user on index 2 when the device rotates. Today the new pager starts at 0, `updateList` receives four entries, and the user sees the first person. With the change, `onPause` stores 2, the saved state carries it to the new fragment, and after `updateList` the pager has four pages, so `coerceAtMost(3)` leaves 2 and the third person is shown. If only two people remain when the list arrives, the same stored 2 is limited to 1 and the last page opens. With an empty stored list, the single fallback entry gives one page and index 0. I select the page without smooth scrolling, since an animated run through the other pages would look like an unrequested swipe.

The remembered value is a position, not a person. If the list is reordered or someone earlier in it is removed while the view is gone, the same index can show a different person. Following the person would need a stable identifier on `CarePeople`, and I prefer not to assume one here. I also rely on `updateList` changing the item count before it returns, which is probably so but still has to be checked in the adapter. If the count is still 0, the restore leaves `pageRestored` false and a later resume tries again.

A test should swipe to index 2 of four pages, recreate the activity and expect index 2 once the list has loaded. A second should shrink the list to two before recreation and expect index 1. A third should pause before the list arrives and check that the earlier index is still saved. The last should resume without recreating the view and confirm that the pager's position is not touched.

@@ -2,10 +2,12 @@
  * Shows a swipeable pager of weather pages for the user's cared-for people and reloads it on every
  * resume. onViewInitialized creates the adapter and wires the title and edit buttons. onResume
  * reads the saved people on a background thread and passes the list to the adapter on the UI
- * thread. If the adapter field is still null, that update is dropped.
+ * thread. If the adapter field is still null, that update is dropped. onPause remembers the page
+ * the user is on, and a recreated view opens on it again once its list has arrived.
  */
 package com.taltavan.tomatoweather.module.care.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
@@ -30,6 +32,24 @@
      */
     private var weatherAdapter: CareWeatherAdapter? = null
 
+    /**
+     * Index of the page the user last viewed. It outlives the view and is written to the saved
+     * state, so a recreated view or fragment can open on the same page.
+     */
+    private var selectedPage = 0
+
+    /**
+     * False for each new view until its pager has pages and selectedPage has been applied.
+     */
+    private var pageRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return com.taltavan.qingnuanweather.R.layout.fragment_care
     }
@@ -53,11 +73,13 @@
             // fragment has detached before the query finishes.
             activity?.runOnUiThread {
                 weatherAdapter?.updateList(carePeopleList, emptyState)
+                restoreSelectedPage()
             }
         }
     }
 
     override fun onViewInitialized(view: View) {
+        pageRestored = false
         weatherAdapter = CareWeatherAdapter()
         requireView().findViewById<ViewPager2>(R.id.vp_care_weather).adapter = weatherAdapter
         // Keeps three pages on each side of the current one alive instead of rebuilding them while
@@ -79,7 +101,41 @@
         }
     }
 
+    /**
+     * Selects the remembered page once per view. Later reloads leave the pager where it is.
+     */
+    private fun restoreSelectedPage() {
+        if (pageRestored) {
+            return
+        }
+        // The view may already be destroyed when a late update arrives.
+        val pager = view?.findViewById<ViewPager2>(R.id.vp_care_weather) ?: return
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount == 0) {
+            return
+        }
+        pager.setCurrentItem(selectedPage.coerceAtMost(pageCount - 1), false)
+        pageRestored = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Before the restore the pager reports page 0, which is not the user's choice.
+        if (pageRestored) {
+            view?.findViewById<ViewPager2>(R.id.vp_care_weather)?.let { selectedPage = it.currentItem }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_SELECTED_PAGE = "selected_page"
+    }
 }
